The recovery code screen is hard to use with a screen reader. The code is handed over as ordinary text, so it may be read as made-up words that nobody can write down. The title is not marked as a heading, a successful copy is not announced, and the acknowledgement checkbox has no label of its own.

Make the screen usable without sight: the code read character by character with a pause between blocks, the title reachable as a heading, the copy confirmed aloud, and the acknowledgement presented as one labelled checkbox that also toggles when its text is tapped. The displayed and copied code must not change.

This screen has one job: the user has to take the recovery code away correctly. For a sighted user it does that, with a large monospace line in blocks, a copy button and an acknowledgement. For someone using TalkBack the same elements carry very little meaning, because the composables pass on only what they draw.

The code itself matters most. It is a plain `Text(angezeigt, ...)` with no semantics, so the speech engine receives the displayed string and decides how to pronounce it. Suppose `angezeigt` is `ABCD-EFGH`. Today the engine gets exactly `ABCD-EFGH` and is free to try each block as a word. I want it to receive `A B C D, E F G H`, where the spaces force single characters and the comma gives a short pause at the block boundary. A purely numeric block such as `1234` has the same problem, since it can be read as one large number; it becomes `1 2 3 4`.

I derive the spoken form from `angezeigt` and not from the raw parameter, so that what is heard follows the same blocks as what is seen. I do not want to assume which separator the formatter uses, so the helper splits on any run of characters that are neither letters nor digits, drops empty pieces and joins the rest. A code without separators becomes one spelled block, and an empty string stays empty. This does rest on the code consisting only of letters and digits, which is probably so for something a user types back in, but it should be checked against `RecoveryCodeInput`. A symbol that belonged to the code would be left out of the speech.

For attaching the spoken form, `semantics` with a `contentDescription` is the right tool. `clearAndSetSemantics` would also work for the reader, but it would drop the text property from the node, and any UI test that finds the code by its displayed text would stop matching. With plain `semantics` both values are present and TalkBack prefers the description. Putting spaces into the displayed string instead is out of the question, because that same string goes to the clipboard.

The copy button changes its label from `recovery_code_copy` to `recovery_code_copied` once `kopiert` is true, and that label is the only feedback. A sighted user sees it change, but nothing asks the screen reader to mention it. Marking the button as a polite live region gets the new label announced without interrupting current speech, and it needs no new string. There is a limit: a second tap leaves the label as it is, so it has nothing new to announce. I accept that, since the first announcement is the one that confirms the copy.

The acknowledgement is a `Checkbox` next to a separate `Text` in a `Row`. The two are unrelated nodes, so the focused checkbox is announced as ticked or not ticked without saying what is being agreed to. Tapping the sentence does nothing either. Moving the toggling to the row with `toggleable` and `Role.Checkbox` merges both children into one control, and the sentence becomes its label. Giving the checkbox a description of its own would fix the speech, but it would repeat the sentence and leave the small tap target.

Once the row handles the toggling, the inner `Checkbox` has to take `null` for `onCheckedChange`, otherwise there would be two nested controls for one state. With `null`, Material no longer reserves its minimum touch size around the box, so the row needs its own minimum height of 48 dp and an explicit gap before the text. The state is still `bestaetigt`, so the continue button is enabled and disabled by the same value as before.

The title gets `heading()`, which makes it reachable through heading navigation. None of this touches the signature of `RecoveryCodeScreen`, so callers need no change. The KDoc describes what copy does and what continuing needs, so it should also say how the code is spoken.

A Compose test should pin down that the code node has both the displayed text and the spelled description, and that the clipboard receives the displayed form. It should also check that clicking the acknowledgement text enables the continue button and that clicking it again disables it. The live region and the heading can be asserted as semantics properties, but how they sound is worth one manual pass with TalkBack.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -27,6 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
 
 /**
  * Shows the recovery code once, in blocks of [RecoveryCodeInput.BLOCK]. Copy puts the whole code,
- * as shown, on the clipboard; continuing needs the acknowledgement first.
+ * as shown, on the clipboard; continuing needs the acknowledgement first. A screen reader gets the
+ * code spelled out character by character.
  */
 @Composable
 fun RecoveryCodeScreen(recoveryCode: String, onConfirm: () -> Unit) {
@@ -53,19 +62,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        Text(stringResource(R.string.recovery_code_title), style = MaterialTheme.typography.headlineMedium)
+        Text(
+            stringResource(R.string.recovery_code_title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineMedium,
+        )
         Text(stringResource(R.string.recovery_code_explanation))
-        Text(angezeigt, style = MaterialTheme.typography.titleLarge, fontFamily = FontFamily.Monospace)
-        // The formatted text, exactly as displayed, goes to the clipboard.
+        // The description only changes what is spoken; the displayed text stays in the semantics.
+        Text(
+            angezeigt,
+            modifier = Modifier.semantics { contentDescription = buchstabiere(angezeigt) },
+            style = MaterialTheme.typography.titleLarge,
+            fontFamily = FontFamily.Monospace,
+        )
+        // The formatted text, exactly as displayed, goes to the clipboard. The live region has the
+        // changed label announced.
         OutlinedButton(onClick = {
             clipboard.setText(AnnotatedString(angezeigt))
             kopiert = true
-        }) {
+        }, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
             Text(stringResource(if (kopiert) R.string.recovery_code_copied else R.string.recovery_code_copy))
         }
         Text(stringResource(R.string.recovery_code_warning), color = MaterialTheme.colorScheme.error)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = bestaetigt, onCheckedChange = { bestaetigt = it })
+        // The whole row is the control, so the text toggles it too and serves as its label.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = bestaetigt, role = Role.Checkbox, onValueChange = { bestaetigt = it }),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = bestaetigt, onCheckedChange = null)
             Text(stringResource(R.string.recovery_code_ack))
         }
         // The button is enabled only while the box is ticked; unticking disables it again.
@@ -74,3 +101,12 @@
         }
     }
 }
+
+/** Whatever stands between two blocks: anything but letters and digits. */
+private val BLOCKTRENNER = Regex("[^\\p{L}\\p{N}]+")
+
+/** Spells out [code] for a screen reader: a space between characters, a comma between blocks. */
+private fun buchstabiere(code: String): String =
+    code.split(BLOCKTRENNER)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { block -> block.toList().joinToString(" ") }
